The contact test for a failing chat-list request promises that the screen asks no more, but it only checks the first error toast and the empty list. A retry loop would still pass. The test should prove the app gives up after one failure.

Today `contactChatListThatFailsShowsErrorAndAsksNoMore` sets `server.failing` to the chat-list URL once the game screen has loaded, then opens the contact screen. It waits until any toast appears, compares that toast with `MyConstants.COMMON_ERROR_MESSAGE`, and checks that the chat adapter holds 0 items. Nothing covers the second half of the name. If the app retried the chat-list request, every retry would hit the same dropped connection, because `server.failing` is probably never cleared within the test. The first toast would still match and the list would still be empty, so the test would pass. There is also an ordering gap. The test trusts that no toast exists before the click. A toast left over from signing in would let `waitFor` return at once, and the text check would then compare against the wrong toast.

The simplest sign that the app repeats itself is how many toasts it shows. A repeated failed request shows the common error message again. I reset `ShadowToast` right after the game screen opens, so only toasts caused by the contact screen count. After the existing checks, I call `settle()` to let any queued retry run. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the adapter is still empty. I prefer this to counting requests on the server, because the test already reads its result through toasts and the adapter. `ShadowToast` belongs to a library the file already uses.

For example, take an app that reloads the chat list once after it fails. With the current lines, the first toast matches and the count is 0, so the test passes. With the new lines, `settle()` lets the reload fail too, `shownToastCount()` returns 2, and the test fails. An app that stops after one failure shows one toast and passes both versions.

`settle()` is called from other tests that declare `throws Exception`, so this test's signature gains the same clause. No existing assertion is dropped or loosened.

@@ -119,8 +119,10 @@
     }
 
     @Test
-    public void contactChatListThatFailsShowsErrorAndAsksNoMore() {
+    public void contactChatListThatFailsShowsErrorAndAsksNoMore() throws Exception {
         GameActivity game = openGame(signIn());
+        // Only toasts shown from here on count, so one left from signing in cannot pass for the error.
+        ShadowToast.reset();
         // Set after the game screen has loaded, so only the chat-list request is dropped: the
         // server closes that connection without answering.
         server.failing = ApiUrls.SUB_URL_CONTACT_CHAT_LIST;
@@ -128,6 +130,11 @@
         ContactActivity contact = follow(game, ContactActivity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(MyConstants.COMMON_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) contact.findViewById(R.id.chatListView)).getAdapter().getCount());
+        // server.failing stays set, so a retry would fail again and show a second toast. Once the
+        // screen has settled there is still a single toast and the list is still empty.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ((ListView) contact.findViewById(R.id.chatListView)).getAdapter().getCount());
     }
 
